The my-tab tests cover only the paths where the user agrees. Deleting an address is always confirmed, and the customer-service call is always confirmed and granted. Nothing checks what happens when the user backs out. Cancelling the delete dialog could still delete the address, and a refused or dismissed call could still dial or ask for the permission. The edit screen's phone check is also never exercised. I want tests for these cancel and refuse paths, plus the edit-screen phone check, so a regression that ignores the user's refusal is caught.

The test class walks the my tab and the screens it opens. Every test that involves a confirmation or a permission takes the agreeing branch. In `addressIsListedEditedAndDeleted` the delete dialog is answered by clicking the button labelled 确定 and the list must then empty. In `customerServiceCallsTheHotline` the call dialog is confirmed through `confirm()`, the permission callback is fed `PERMISSION_GRANTED`, and the test expects an `ACTION_CALL` intent to `tel:01000000000`. The other branches are never taken: cancelling the delete, cancelling the call, and refusing the permission.

Those branches are where a careless change does real harm. Suppose the delete request were sent before the dialog is shown, or from a shared listener. Cancelling would then still remove the address on the server. Suppose the call were started in the permission callback without looking at the grant result. A refusal would then still dial. The existing tests would pass in both cases, because they only look at the agreeing path.

Even the granted test leaves its own comment partly unchecked. The comment says the call is placed only after the grant, but the test never looks at what has been started between the permission request and the grant. `started(main)` is called twice there. The first call returns the permission request, the second returns the call. So the helper evidently takes intents off the front of the queue rather than peeking. That means right after the first `started(main)`, the next started activity should be null until the grant arrives. I can pin that with `assertNull(shadowOf(main).getNextStartedActivity())`, which is the queue-popping call on `ShadowActivity`. This makes the comment's claim an actual assertion.

For the refused permission I add a test that repeats the granted test up to the permission request. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and calls `settle()` so any deferred work runs. Finally it asserts that nothing further has been started. Today's granted test shows the app starts `ACTION_CALL` through the same activity, so a null next intent after a denial is the right signal. The app might show an explanatory toast or dialog on denial. I deliberately assert nothing about that, because its text is not part of what these tests already pin.

For the dismissed call dialog I cancel the latest dialog instead of pressing a button. The delete dialog's confirm button is found by its text 确定, but I do not know the label of the call dialog's negative button. `Dialog.cancel()` is what the back key does, so it is the user's most basic way of saying no, and it needs no guess about button text. After `settle()` the test asserts two things: `getLastRequestedPermission()` is null, and no activity was started. Between them these cover "asked anyway" and "dialled anyway".

Three call tests would share the same preamble. It grants the location permissions, builds `MainActivity`, selects `rb_my` and clicks `ll_kf` on the `MyFrg` view. Rather than copy those lines three times, I move them into a private helper that returns the main activity with the call dialog showing. The existing comment about only location being granted still applies, so it goes onto the helper. The granted test keeps every assertion it has today and only gains the `assertNull` in the middle.

For the cancelled delete I write a separate test instead of threading a cancel step into `addressIsListedEditedAndDeleted`. That test already does listing, editing and deleting, and each step waits on the list. A separate test with its own user keeps the failure message specific. Phone numbers 13800001101 to 13800001107 are taken, so I use 13800001108.

The new test adds one address with sex "0", contact 赵六, address 河口镇人民路 and house number 5号. It opens `AddressListActivity` directly, as `failedPageOfAddressesIsAskedForAgain` does, waits for one row, clicks it and builds the `SetAddressActivity` from `started(list)`. It then presses `btn_detele` and cancels `ShadowDialog.getLatestDialog()`. After `settle()` it asserts four things: the edit screen is not finishing, the list still has one row, that row's name reads 赵六先生, and the server count is still 1.

The server count is the check that matters most. A local row could survive a deletion that already reached the backend until the next refresh. `post("m=Address&a=index", ...).get("count")` is exactly how the agreeing test proves that its deletion reached the server. The name assertion also covers sex "0" explicitly, where the typed-address test covered an address saved with no sex at all.

Take the example inputs. Today there is no test that cancels the delete. With the new test, a correct app leaves the count at 1 and the row shows 赵六先生. An app that deletes regardless would make the count 0, and the last assertion fails.

For the refused call, a correct app leaves `getNextStartedActivity()` null after the denial. An app that ignores the grant result would return an intent with action `ACTION_CALL`, and `assertNull` fails.

In `addressFormChecks` the phone-number check runs only on the add screen, and the edit screen is checked only for an empty name. Since type 1 opens an existing address, the save path for editing may well differ from adding. So after the empty-name check I restore the name 王五, type 138 into `et_tel`, save, and await the toast 请输入正确的联系电话！. The await is meaningful because the previous toast was 请填写完整信息！, so it can only succeed once the phone check has fired on the edit screen. The closing assertion that neither `add` nor `change` is finishing stays where it is. It now also covers the bad-phone attempt on the edit screen.

Edge cases: `ShadowDialog.getLatestDialog()` must be the confirmation dialog and not some earlier loading dialog. In both new uses it is read immediately after the click that shows the confirmation, as the existing delete test already does. `settle()` is needed before asserting absence. Without it, an asynchronous deletion or a deferred call would not yet have happened, and the negative assertions would pass vacuously. The only new import is `assertNull`, next to the other JUnit asserts. Finally, the class comment gains a sentence saying how refusals are simulated, so readers of the header know that cancelled dialogs and denied permissions are covered too.

@@ -4,12 +4,15 @@
  * tests build MainActivity, select the my tab and click an entry on the MyFrg view. Robolectric
  * only records the intent that click starts, so each test builds the next activity itself from the
  * intent that started returns. Login gates are checked by clearing the stored user id, which makes
- * the app treat the user as a guest.
+ * the app treat the user as a guest. The user backing out is covered too: a confirmation is refused
+ * by cancelling the latest dialog, and a permission is refused by answering the activity's result
+ * callback with a denial; in both cases nothing may be deleted, asked for or started.
  */
 package com.jallato.yanshanlife.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,28 @@
         await(() -> rows.getChildCount() == 0);
         // The backend count shows that the deletion reached the server.
         assertEquals(0, post("m=Address&a=index", "userid", id).get("count").getAsInt());
+    }
+
+    @Test // a delete that is not confirmed keeps the address, on screen and on the server
+    public void cancelledDeleteKeepsAddress() {
+        String id = signIn("13800001108");
+        post("m=Address&a=add", "userid", id, "contacts", "赵六", "sex", "0", "tel", "13800001108",
+                "address", "河口镇人民路", "addressnum", "5号");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        SetAddressActivity del = Robolectric.buildActivity(SetAddressActivity.class, started(list)).setup().get();
+        del.findViewById(R.id.btn_detele).performClick();
+        // Cancelling the confirmation is what the back key does, so no button text is needed.
+        ShadowDialog.getLatestDialog().cancel();
+        // settle lets any deletion that was wrongly sent anyway reach the server before checking.
+        settle();
+        assertFalse(del.isFinishing());
+        assertEquals(1, rows.getChildCount());
+        // Sex "0" shows as a 先生 suffix on the contact's name.
+        assertEquals("赵六先生", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(1, post("m=Address&a=index", "userid", id).get("count").getAsInt());
     }
 
     @Test // checks of the address book: a failed page keeps the rows shown, and the next pull brings it
@@ -173,18 +198,14 @@
 
     @Test // call customer service (permission asked, then the dialer)
     public void customerServiceCallsTheHotline() {
-        // Only location is granted, so tapping customer service must still ask for the call
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        fragmentView(main, MyFrg.class).findViewById(R.id.ll_kf).performClick();
+        MainActivity main = tapCustomerService();
         // The call is confirmed in a dialog before the permission is requested.
         confirm();
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
+        // Until the permission is answered nothing else is started, so no call goes out early.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The grant is delivered by calling the activity's result callback directly; the call is
         // placed only after that.
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
@@ -192,6 +213,41 @@
         Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01000000000", call.getDataString());
+    }
+
+    @Test // customer service: a refused call permission places no call
+    public void refusedCallPermissionPlacesNoCall() {
+        MainActivity main = tapCustomerService();
+        confirm();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test // customer service: cancelling the call dialog asks for nothing and calls nobody
+    public void cancelledCallDialogAsksNothing() {
+        MainActivity main = tapCustomerService();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the main screen, selects the my tab and taps customer service, which leaves the call
+     * confirmation dialog showing. Only location is granted, so the call permission still has to
+     * be asked for.
+     */
+    private MainActivity tapCustomerService() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        fragmentView(main, MyFrg.class).findViewById(R.id.ll_kf).performClick();
+        return main;
     }
 
     @Test // about us with version and update check
@@ -270,6 +326,11 @@
         type(change, R.id.et_account, "");
         clickRightButton(change);
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        // With the name back, a three-digit phone fails the phone-number check on the edit screen too.
+        type(change, R.id.et_account, "王五");
+        type(change, R.id.et_tel, "138");
+        clickRightButton(change);
+        await(() -> "请输入正确的联系电话！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing() || change.isFinishing());
     }
 }
